The subcategory strip at the top of a category's goods list is loaded only once, when the page first opens. If that request fails, the strip stays empty for the rest of the page's life, because pulling to refresh reloads only the goods. An empty strip still shows its blank grid and a bare progress bar. The progress bar also stays wrong until the user first scrolls the strip sideways. Pull-to-refresh should reload the subcategories as well. The strip and its bar should appear only when there are subcategories, and the bar should match the list as soon as the list arrives.

The header of this list holds a two-row horizontal grid of subcategories with a progress bar under it. The grid is filled by select_subcategories_by_category, and nothing calls that method except initData. onRefresh resets page to 0 and calls only select_goods_list_by_cId. So a pull refresh never touches the header. If the first subcategory request fails, onError shows a toast and nothing else, and the grid stays empty until the fragment is rebuilt.

The progress bar has a related weakness. Its maximum and progress are only written inside the grid's onScrolled callback. That code resets the max to headAdapert.getData().size() and sets progress to findLastVisibleItemPosition() plus one. When setNewData delivers the list, nothing updates the bar. It probably keeps whatever values the header layout gives it until the user drags the strip. For example, take ten subcategories where the last visible position is 3 right after layout. Today the bar does not show 4 of 10 until the first scroll. With an empty list, the grid takes no space but the bar is still drawn.

I want the strip to behave as one unit that follows its data. Pull refresh reloads it. After every reply, success or failure, it is shown or hidden depending on whether there is anything to show. When it is shown, the bar is synced without waiting for a scroll.

First, I move the bar logic out of the anonymous scroll listener into a private method, updateTransverseBar, which takes the RecyclerView. The body stays the same: it sets the max, checks that the layout manager is a GridLayoutManager, logs the last visible position, and sets progress with the same try/catch fallback. onScrolled then just calls it. This way the scroll path and the data path cannot drift apart. The worked example from the old comment (6 of 10 when position 5 is last on screen) moves onto the helper's doc comment, because it is still true there.

Second, I add showSubcategories. It checks whether headAdapert.getData() is empty and sets both recycler_transverse and transverse_bar to GONE or VISIBLE to match. When there are items, it scrolls the grid back to position 0, so a refreshed list starts from its first column. It then posts updateTransverseBar onto the grid's message queue. The post matters. Right after setNewData the new items are not laid out yet, so findLastVisibleItemPosition would still report the old layout. By the time the posted runnable runs, the layout pass is done. In the ten-item example the bar then reads 4 of 10 straight away. Calling updateTransverseBar directly would be simpler, but it would read stale positions.

Both success and error call showSubcategories. On success it runs after setNewData. If the server returns a null list, the adapter probably stores an empty list in its place, as it does elsewhere for setNewData, so getData() is empty rather than null and the strip hides. On error it runs after the toast. If an earlier load filled the grid, the old items stay visible, because the adapter's data is untouched. If nothing was ever loaded, the strip stays hidden instead of showing an empty frame.

Third, in initView I hide both views right after the adapter is attached. Before the first reply there is nothing to show, and the first showSubcategories call reveals them. This causes one visible change: the header briefly shows only the sort tabs until the subcategories arrive. That seems better than a blank grid and a meaningless bar, and it matches what happens later when the list is empty. The sort tabs are separate views in the same header and are not touched.

Fourth, onRefresh calls select_subcategories_by_category(state) as well as select_goods_list_by_cId. The two requests are independent. The spinner is still stopped only by the goods request's callbacks (changeRefreshState on success, setRefreshing(false) on failure). The subcategory request does not touch swipe_view, so if it is slower or fails, the spinner is not affected. I considered chaining the two so the spinner waits for both. That would tie the goods paging to an unrelated call, and the goods list is what the user is pulling for.

I deliberately leave the RefreshData event handler and setType alone. Those reload only goods, under a different sort or after some outside change. The subcategories of a category do not depend on the sort, and event types "1" and "2" are about the goods list. Reloading the header on every tab tap would only add requests. load-more also stays goods-only. initData already requests the subcategories once, so the first load needs no change.

I also update the class comment, because it lists what each entry point does and would otherwise give an incomplete picture of pull refresh. I add one sentence saying pull refresh also reloads the subcategories. The existing sentence about select_goods_list_by_cId stays true. The onRefresh comment gets the same note.

There are a few edge cases. With an empty list, showSubcategories never posts the bar update, so a hidden bar is never written with max 0. When the list is non-empty but every item fits on screen, the last visible position is the last index, so the bar reads full, for example 3 of 3. If the view is destroyed before the posted runnable runs, the runnable probably just never fires, since the view is detached. Calling scrollToPosition(0) on a grid already at the start does nothing. The scroll listener may also fire after layout, and it runs the same helper, so the result is the same either way.

A test should pin down a few cases. After a success with ten items, both views are VISIBLE and, once the queue drains, the bar's max is 10 and its progress is the last visible position plus one. After a success with an empty or null list, both views are GONE. After an error with no earlier data, both are GONE. After an error following a good load, they stay VISIBLE with the old items. Finally, a pull refresh sends both the subcategory request with cid equal to state and the goods request with page 0.

@@ -5,7 +5,8 @@
  * registers for EventBus events. initData applies the first sort tab, which triggers the first
  * goods request, and then loads the subcategories. Sort taps, pull refresh, load-more and
  * RefreshData events all go through select_goods_list_by_cId, which builds its request from the
- * shared page, sort, type_2 and type_3 fields.
+ * shared page, sort, type_2 and type_3 fields. Pull refresh also reloads the subcategories, and the
+ * subcategory grid and its progress bar are shown only while there are subcategories to show.
  */
 package com.dorrirex.luck.ui.home.fragment;
 
@@ -138,6 +139,9 @@
         recycler_transverse.setOverScrollMode(View.OVER_SCROLL_NEVER);
         headAdapert = new SuperClassificationHeadAdapert();
         recycler_transverse.setAdapter(headAdapert);
+        // Hidden until the first subcategory reply decides whether there is anything to show.
+        recycler_transverse.setVisibility(View.GONE);
+        transverse_bar.setVisibility(View.GONE);
         adapter.addHeaderView(topView);
         recyclerview.setAdapter(adapter);
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -161,21 +165,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The maximum is reset on every scroll so it follows the current number of
-                // subcategories. Progress is the last visible index plus one: with 10 items and
-                // position 5 last on screen, the bar shows 6 of 10.
-                transverse_bar.setMax(headAdapert.getData().size());
-                RecyclerView.LayoutManager recyclerViewLayoutManager = recyclerView.getLayoutManager();
-                if (recyclerViewLayoutManager instanceof GridLayoutManager) {
-                    int pos = ((GridLayoutManager) recyclerViewLayoutManager).findLastVisibleItemPosition();
-                    RLog.e("GridLayoutManager", "findLastVisibleItemPosition" + pos);
-                    try {
-                        transverse_bar.setProgress(pos + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        transverse_bar.setProgress(pos);
-                    }
-                }
+                // Every scroll re-syncs the bar with the grid.
+                updateTransverseBar(recyclerView);
             }
         });
         adapter.setOnLoadMoreListener(this, recyclerview);
@@ -218,11 +209,14 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                // Keeps earlier subcategories if there are any, otherwise the strip stays hidden.
+                showSubcategories();
             }
 
             @Override
             public void onSuccee(SelectSubcategoriesByCategory category) {
                 headAdapert.setNewData(category.getData());
+                showSubcategories();
             }
         });
     }
@@ -282,9 +276,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh starts over from page 0 with the current sort.
+        // A pull refresh starts over from page 0 with the current sort and reloads the
+        // subcategory strip as well; only the goods request stops the spinner.
         page = 0;
         select_goods_list_by_cId();
+        select_subcategories_by_category(state);
     }
 
     @Override
@@ -389,6 +385,41 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Brings the progress bar in line with the subcategory grid. The maximum follows the current
+     * number of subcategories and progress is the last visible index plus one: with 10 items and
+     * position 5 last on screen, the bar shows 6 of 10.
+     */
+    private void updateTransverseBar(RecyclerView recyclerView) {
+        transverse_bar.setMax(headAdapert.getData().size());
+        RecyclerView.LayoutManager recyclerViewLayoutManager = recyclerView.getLayoutManager();
+        if (recyclerViewLayoutManager instanceof GridLayoutManager) {
+            int pos = ((GridLayoutManager) recyclerViewLayoutManager).findLastVisibleItemPosition();
+            RLog.e("GridLayoutManager", "findLastVisibleItemPosition" + pos);
+            try {
+                transverse_bar.setProgress(pos + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                transverse_bar.setProgress(pos);
+            }
+        }
+    }
+
+    /**
+     * Shows the grid and its bar only when there are subcategories. A shown grid starts again from
+     * its first column, and the bar is synced once the new items are laid out instead of waiting
+     * for the first scroll.
+     */
+    private void showSubcategories() {
+        boolean empty = headAdapert.getData().isEmpty();
+        recycler_transverse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        transverse_bar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            recycler_transverse.scrollToPosition(0);
+            recycler_transverse.post(() -> updateTransverseBar(recycler_transverse));
+        }
+    }
+
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
